The link sign-in request can only describe a bare sign-in. Its transaction identifier always goes out as "0", so a sign-in made during a transaction cannot say which one it belongs to. The packed strParam8 field has room for an OTP member id and OTP LSID and nothing else.

Callers should be able to supply a numeric transaction identifier and any number of further named values in strParam8, after the OTP ones. Names or values that would break the packed format, and names already used for OTP, should be refused with an IllegalArgumentException. Requests using neither option must stay exactly as they are.

The class describes itself as a builder for a SIGNIN request, with email and password as the main parameters and an OTP pair packed into strParam8. Two parts of that request are closed to the caller. The comment on the transactionId field says outright that it has no setter and always goes out as "0", and strParam8 is assembled in a single concatenation that knows two tags and then closes with a bar.

The first limit matters when a sign-in happens while a transaction is already open. The request has a place for the identifier, but the caller has no way to fill it. I want a fluent setter beside the existing ones, with "0" remaining the value when nobody calls it. That keeps every present use intact, because the field initialiser does not move.

I take the identifier as a long rather than a String. The default is a number written as text, and a numeric parameter rules out null, blank and non-numeric input without any check of mine. The setter converts it back to text, so the stored type stays a String and an identifier of 0 gives the same "0" as today. For example, 4512 becomes "4512", where the present class can only ever hold "0". I do not reject negative numbers, since nothing here says what range the service accepts.

The second limit is the shape of strParam8. Today the expression is the member id tag, the member id, the LSID tag, the LSID and a final bar. Someone who needs a third value has no clean route: they would have to smuggle it in through the LSID setter, writing "L|SOURCE=HOME" as if it were an LSID. That gives the right text by accident and hides what is being sent. A proper entry point that takes a name and a value says what is meant.

I could add one dedicated field and setter per new tag, following the OTP pair. I decide against that because I do not know a fixed set of further tags, and each one would mean touching the fields, the packing and the setters again. I could also let the caller hand over a complete strParam8 string, but then every caller would have to reproduce the bar and equals layout, and the OTP setters would silently lose their effect. A small collection of named values keeps the layout in one place.

The collection is a LinkedHashMap, so the extra values go out in the order in which they were first added. A plain HashMap would make the packed text depend on hashing, which is awkward to test and to read in a captured request. Adding the same name twice replaces the value and keeps its original position, much as calling an ordinary setter twice keeps the last value. The keys hold the complete tag, such as "|SOURCE=", which is the form the two OTP tags already have, so packing is the same tag-then-value step for all of them.

The packing moves into a private method of its own. It writes the OTP member id and LSID first, exactly as now, then the further values, then the closing bar. With nothing set, the present concatenation gives "|OTPMEMBERID=|OTPLSID=|" and the new method gives the same, because the loop has nothing to visit. With member id "7" and LSID "L", both give "|OTPMEMBERID=7|OTPLSID=L|". With SOURCE set to "HOME" as well, the new result is "|OTPMEMBERID=7|OTPLSID=L|SOURCE=HOME|", which no present call can ask for by name.

Because the field is delimited text, the new entry point has to be strict about what it takes. An empty name, or one containing a bar or an equals sign, cannot form a well-defined tag. A value containing a bar would read as the start of another tag. An equals sign inside a value is harmless to this layout, since the first one after the bar ends the name, so I allow it. An empty value is also allowed, because the OTP tags already go out with nothing after them when unset. A null value is refused, as it would otherwise be packed as the word null.

The names OTPMEMBERID and OTPLSID need their own refusal. If they were accepted, the packed text would carry the same tag twice, and which one wins would be up to the receiver. I compare the finished tag with the two existing tag fields instead of repeating the names, so the check follows those fields if they ever change. The comparison is case sensitive, and names go out just as the caller writes them. All refusals throw IllegalArgumentException at the moment the value is added, which points at the faulty call more directly than a failure when the request is built.

The OTP setters themselves keep accepting what they accept now. Appending to a StringBuilder treats a null the same way string concatenation does, so even that case packs to the same text as before. APIBuilder hands out a fresh LinkSigninAPI from createLinkSigninAPI, so further values added for one sign-in do not leak into the next one obtained that way. An instance that is reused keeps its extra values, just as it keeps its other settings.

Several comments have to follow. The class header says strParam8 holds the OTP pair, which becomes incomplete, and the field comment about the missing setter becomes false. The worked examples beside the strParam8 line belong with the packing method once it exists, so I move them there and extend them with a further tag. At the call site a short remark that the field is always sent is enough. The import list needs LinkedHashMap and Map.

Tests should pin the unchanged cases first: no optional values, and the OTP pair alone, each compared with the exact strings above. Then come a transaction identifier of 4512, two further values in insertion order, a repeated name that keeps its place with the newer value, and each refused input. Whether the service acts on a particular further tag still has to be checked with whoever owns it. This class only guarantees that the tag is sent in the layout already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a SIGNIN request to Urls.doTransUrl that sends the email and password as strParam1 and
- * strParam2 and asks for JSON. It also packs an OTP member id and OTP LSID into strParam8. The app
- * code, email and password must be non-empty; the OTP values are optional.
+ * strParam2 and asks for JSON. It also packs an OTP member id, an OTP LSID and any further tagged
+ * values into strParam8. The app code, email and password must be non-empty; the OTP values, the
+ * further tagged values and the transaction identifier are optional.
  */
 package com.test.network.API.ISAPI.bmssubscriptions;
 
@@ -11,10 +12,12 @@
 import com.test.network.Urls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkSigninAPI {
     /**
-     * There is no setter for this field, so it is always sent as "0".
+     * Sent as "0" unless {@link #setTransactionId(long)} is called.
      */
     private String transactionId = "0";
     private String appCode = "";
@@ -36,6 +39,13 @@
     private final String formatKey = "strFormat";
     private String otpMemberIdTag = "|OTPMEMBERID=";
     private String otpLsidTag = "|OTPLSID=";
+    private final String param8Separator = "|";
+    private final String param8Assign = "=";
+    /**
+     * Further strParam8 values in the order they were first added. The keys are complete tags in
+     * the same form as the two OTP tags, for example "|SOURCE=".
+     */
+    private final Map<String, String> extraParam8Values = new LinkedHashMap<>();
     private String format = "json";
 
     private String otpMemberId = "";
@@ -61,15 +71,30 @@
         postParams.put(commandKey, command);
         postParams.put(param1Key, email);
         postParams.put(param2Key, password);
-        // strParam8 is always sent. With no OTP values it is "|OTPMEMBERID=|OTPLSID=|"; with
-        // member id "7" and LSID "L" it is "|OTPMEMBERID=7|OTPLSID=L|".
-        postParams.put(param8Key, otpMemberIdTag + otpMemberId + otpLsidTag + otpLsid + "|");
+        // strParam8 is always sent, even when no OTP or further values are set.
+        postParams.put(param8Key, buildParam8());
         postParams.put(formatKey, getFormat());
 
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setParameterMap(postParams);
         networkRequest.setUrl(Urls.doTransUrl);
         return networkRequest;
+    }
+
+    /**
+     * Packs the OTP values first and the further tagged values after them. With no values it is
+     * "|OTPMEMBERID=|OTPLSID=|"; with member id "7" and LSID "L" it is
+     * "|OTPMEMBERID=7|OTPLSID=L|"; with the further tag "SOURCE" set to "HOME" as well it is
+     * "|OTPMEMBERID=7|OTPLSID=L|SOURCE=HOME|".
+     */
+    private String buildParam8() {
+        StringBuilder param8 = new StringBuilder();
+        param8.append(otpMemberIdTag).append(otpMemberId);
+        param8.append(otpLsidTag).append(otpLsid);
+        for (Map.Entry<String, String> extra : extraParam8Values.entrySet()) {
+            param8.append(extra.getKey()).append(extra.getValue());
+        }
+        return param8.append(param8Separator).toString();
     }
 
     public String getAppCode() {
@@ -100,6 +125,31 @@
         return this;
     }
 
+    public LinkSigninAPI setTransactionId(long transactionId) {
+        this.transactionId = String.valueOf(transactionId);
+        return this;
+    }
+
+    /**
+     * Adds a further value to strParam8, sent after the OTP values. The tag is the bare name,
+     * without "|" or "=". Adding the same tag again replaces its value but keeps its position.
+     * The value may be empty, but it must not be null or contain "|".
+     */
+    public LinkSigninAPI addParam8Value(String tag, String value) {
+        if (TextUtils.isEmpty(tag) || tag.contains(param8Separator) || tag.contains(param8Assign)) {
+            throw new IllegalArgumentException("Param8 tag is not valid");
+        }
+        if (value == null || value.contains(param8Separator)) {
+            throw new IllegalArgumentException("Param8 value is not valid");
+        }
+        String packedTag = param8Separator + tag + param8Assign;
+        if (packedTag.equals(otpMemberIdTag) || packedTag.equals(otpLsidTag)) {
+            throw new IllegalArgumentException("Param8 tag is reserved for the OTP values");
+        }
+        extraParam8Values.put(packedTag, value);
+        return this;
+    }
+
     public LinkSigninAPI setPassword(String password) {
         this.password = password;
         return this;
